The editor view can only draw the picture with its edits applied. Someone adjusting brightness or an effect has no way to look back at the untouched photo without resetting their work, even though the view already hands out the source bitmap. Let a host screen switch the view temporarily to the unedited picture, shown whole and centred, and back again, and ask which one is showing. Edits must survive the switch, touches made during a comparison must not alter the crop, and a newly initialised picture must start in its edited form.

Today onDraw has exactly one thing it can put on screen: when the CropView is still alive, it calls runDraw on it, and whatever the editor holds at that moment is what the user sees. There is no state in the view that could make it draw anything else. Right beside that, getImgSrc already returns getOriginalImgSrc from the same CropView, so the material for a before-and-after look is within reach and only the drawing side is missing.

The need follows from how the view is used. The image edit activity drives brightness, contrast, saturation, effect, opacity and retouch through this view, and it also has a reset. Judging whether an adjustment is an improvement means looking at the photo without it, and the only route back that the view gives is reset, which probably throws the adjustments away. A comparison has to be something the user can enter and leave without paying for it.

I consider building this out of the edit commands themselves: remember the levels, set them all to neutral, and put them back afterwards. That is the wrong shape. The view keeps no record of the levels, I would have to guess what neutral means for each one, and each change would probably cost a bitmap rebuild. An interruption halfway through would leave the user's picture altered. Leaving the CropView's settings alone and drawing a different bitmap avoids all of that.

Another possibility is to let the activity take the result of getImgSrc and show it in a separate image widget on top. Then every host has to build and align its own overlay, and touches have to be blocked there as well. The view already owns both the canvas and the touch stream, so it is the natural place. I therefore add setShowOriginal to switch the mode and isShowingOriginal to query it, and leave the existing methods with their present signatures.

The switch is honoured only when there is something to show. If the CropView is gone, getImgSrc gives null, and the same may be true of a CropView whose bitmap is not loaded yet; in both cases setShowOriginal(true) leaves the view in its edited state and isShowingOriginal answers false, so a host can keep its button in step. A recycled bitmap counts as missing too, because drawing one throws. A call that changes nothing does not ask for a redraw.

The bitmap can still disappear between the switch and a later draw. For that reason drawOriginal reports whether it drew, and onDraw falls back to runDraw when it did not. The worst case is then the edited picture, which is what the user gets today, and never a blank area or a crash. When no comparison is on, the condition stops at its first half and runDraw is reached exactly as before.

For placement I scale by the smaller of the two ratios of view to bitmap and centre the result, so the whole photo is visible without distortion. Take a view of 1080 by 720 and a source of 4000 by 3000. The ratios are 0.27 and 0.24, so the photo is drawn 960 by 720, from x 60 to x 1020, filling the height. Under the present lines the same view has no path to that picture at all; onDraw only ever calls runDraw.

A portrait source shows the other proportion. With 3000 by 4000 in the same view the ratios are 0.36 and 0.18, the drawn size is 540 by 720, and it spans x 270 to x 810. I measure against the full width and height and ignore padding. A view with no area gives a scale of zero and an empty rectangle, which draws nothing and divides by nothing dangerous, since a bitmap always has positive dimensions.

The photo appears in its stored orientation and without the crop. If the user has turned the picture, the comparison will not be turned with it. I could try to mirror the rotation, but the view does not know the current angle, and the point of the mode is the untouched source. I say so in the comment on the method so that a host does not expect a pixel-aligned overlay.

Touch needs more care than drawing. At present every event goes straight to the CropView while it is alive, and the view then invalidates. If that continued during a comparison, a finger on the photo would probably move a crop the user cannot see. So while the source is showing, events are consumed with true and not passed on as edits. Returning true matters, because false on the first event would let the touch fall through to whatever lies behind.

The harder case is a switch in the middle of a gesture, which happens easily when one finger rests on the picture and another presses a compare button. The CropView has then seen the down event and would never see the end. On the first withheld event that is not a down, I send it a copy of the event with the action set to ACTION_CANCEL, which is the platform's way of saying a gesture is over. Whether the CropView treats cancel like a lifted finger still has to be checked.

The reverse also matters. If the comparison ends while the finger is still down, the remaining moves must not reach a CropView that was never given a start, or was told to stop. Once a gesture is withheld it stays withheld until the next ACTION_DOWN, and that down event clears the mark. For example, down, switch on, move, switch off, move, up gives the CropView down and one cancel, where the present lines would give it the down, both moves and the up.

init clears the mode before the new CropView is used. Without that, a view reused for another photo could come up showing the unedited picture although nobody asked for it there. I leave the gesture mark alone in init, because a finger still down at that moment belongs to the earlier picture and should not begin acting on the next one. Edits issued during a comparison still reach the CropView; they simply become visible when it ends.

Tests should pin down the drawn rectangle for a landscape and a portrait source, that runDraw is not called while the source shows and is called again afterwards, and that asking for a comparison with no bitmap leaves the query false. The gesture sequence above deserves its own case, counting what the CropView receives, along with a plain down, move and up that passes through as it does now. A last one should check that init ends a running comparison.

@@ -5,7 +5,9 @@
  * afresh and does nothing once it is gone. Colour changes such as brightness, contrast,
  * saturation, effect and retouch level make the CropView reload its bitmap before the redraw,
  * while rotation, crop option, opacity and reset only redraw. init must run before the edit calls
- * have any effect, and onMeasure refits the editor whenever the measured size changes.
+ * have any effect, and onMeasure refits the editor whenever the measured size changes. A host can
+ * switch to the unedited source picture for comparison; meanwhile the CropView keeps its edits but
+ * is neither drawn nor given touches.
  */
 package com.zentalin.ilark.presentation.components;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,17 @@
     private int viewWidth;
     private int viewHeight;
     private boolean groupEdit = false;
+    /**
+     * True while the unedited source picture is drawn in place of the CropView's output.
+     */
+    private boolean showingOriginal = false;
+    /**
+     * True from the first touch event withheld from the CropView until the next gesture starts, so
+     * that the CropView never receives the tail of a gesture it was cut off from.
+     */
+    private boolean gestureWithheld = false;
+    private final Paint originalPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF originalBounds = new RectF();
 
     /**
      * Used after colour adjustments, whose result needs a rebuilt bitmap before it can be drawn.
@@ -93,6 +108,8 @@
         cropRotateRendererRef = new WeakReference(cropRotateRenderer);
         this.localPath = imageFrameTag.getImage()
                             .getLocalPath(ResourceStorage.getInstance(getContext()));
+        // A comparison belongs to the previous picture; the new one starts in its edited form.
+        this.showingOriginal = false;
         this.setBackgroundColor(Color.TRANSPARENT);
         if (cropRotateRenderer!=null) {
             // Fits now only when an earlier init and measure already recorded a size; otherwise
@@ -141,13 +158,76 @@
         return cropRotateRenderer != null ? cropRotateRenderer.getOriginalImgSrc() : null;
     }
 
+    /**
+     * Switches between the edited picture and the unedited source, which is shown whole, centred
+     * and in its stored orientation. The request is ignored when there is no source bitmap to show;
+     * isShowingOriginal tells the outcome. Edits made meanwhile are applied, but can only be seen
+     * once the comparison ends.
+     */
+    public void setShowOriginal(boolean show) {
+        Bitmap original = show ? getImgSrc() : null;
+        boolean showNow = original != null && !original.isRecycled();
+        if (showingOriginal != showNow) {
+            showingOriginal = showNow;
+            reDraw();
+        }
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    /**
+     * Gives false, with nothing drawn, when the source bitmap is no longer usable.
+     */
+    private boolean drawOriginal(Canvas canvas, CropView cropRotateRenderer) {
+        Bitmap original = cropRotateRenderer.getOriginalImgSrc();
+        if (original == null || original.isRecycled()) {
+            return false;
+        }
+        // The smaller ratio keeps the whole picture inside the view.
+        float scale = Math.min((float) getWidth() / original.getWidth(),
+                (float) getHeight() / original.getHeight());
+        float drawnWidth = original.getWidth() * scale;
+        float drawnHeight = original.getHeight() * scale;
+        float left = (getWidth() - drawnWidth) / 2f;
+        float top = (getHeight() - drawnHeight) / 2f;
+        originalBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawBitmap(original, null, originalBounds, originalPaint);
+        return true;
+    }
+
+    /**
+     * Decides whether a touch event must be kept from the CropView. A gesture that is already
+     * under way when the comparison starts is ended for the CropView with a cancel event.
+     */
+    private boolean withholdTouch(MotionEvent event, CropView cropRotateRenderer) {
+        boolean startsGesture = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (startsGesture) {
+            gestureWithheld = false;
+        }
+        if (showingOriginal && !gestureWithheld) {
+            gestureWithheld = true;
+            if (!startsGesture) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                cropRotateRenderer.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+        return gestureWithheld;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         CropView cropRotateRenderer = this.getCropRotateRenderer();
         if (cropRotateRenderer!=null)  {
-            cropRotateRenderer.runDraw(canvas);
+            // Falls back to the edited picture if the source bitmap has gone in the meantime.
+            if (!showingOriginal || !drawOriginal(canvas, cropRotateRenderer)) {
+                cropRotateRenderer.runDraw(canvas);
+            }
         }
     }
 
@@ -176,6 +256,10 @@
         boolean result = true;
         CropView cropRotateRenderer = this.getCropRotateRenderer();
         if (cropRotateRenderer!=null)  {
+            if (withholdTouch(event, cropRotateRenderer)) {
+                // Still consumed, so the touch does not fall through to a view behind.
+                return true;
+            }
             result = cropRotateRenderer.onTouchEvent(event);
             invalidate();
         }
